Cancelling an image load has no effect while the load is still waiting for the MetaFS manager to become ready. The loading thread stays blocked, and once the manager is ready it opens the file system and decodes an image nobody wants. A cancelled load should stop waiting at once, skip that work and report failure, so that the thread is free for other images.

loadData creates a CountDownLatch, registers an onMetaFsReady callback that counts it down, and then calls await with no timeout. That callback is the only thing that can release the thread, because the latch is local to loadData and cancel has an empty body. If an image is requested and dropped before the manager is ready, the request keeps its thread anyway. When the manager does become ready, loadData goes straight on to metaFsHelper.open and loadBitmap for a result that has no use.

cancel therefore has to reach the latch, and loadData has to know why it woke up. I make the latch a property of the fetcher and add a volatile isCancelled flag. cancel sets the flag first and then counts the latch down, so a thread released by cancel always sees the flag as true. After await, loadData checks the flag before it opens the file system. A timeout on await would be the other obvious fix, but it would also fail legitimate loads whenever the manager is slow to start, and a cancelled load would still hold its thread until the time ran out. Interrupting the thread is worse, since the fetcher does not own it.

A cancelled load still has to finish through the callback. If loadData returned silently, Glide would probably keep waiting for the outcome of a fetch that it has already started, so I call onLoadFailed with a GlideException saying that the load was cancelled for the model. This is the one new result a caller can notice.

Suppose a load starts, is cancelled after 1 second, and the manager becomes ready after 5 seconds. Today the thread is blocked for all 5 seconds and then opens the file system and decodes the image. With the change it wakes at 1 second, reports the failure and returns, and the later ready callback counts down a latch that is already at zero, which does nothing. If the manager never becomes ready, today's thread never returns, while the new one returns on cancel. A load that is not cancelled waits and proceeds as before. If cancel runs before loadData reaches await, the latch is already at zero, so await returns immediately and the flag check still catches it.

A cancel that arrives after the check does not interrupt the open or the decode; that load completes as it does now, and I leave it so because closing a stream from another thread during a decode is risky. Keeping the latch on the instance assumes one loadData call per fetcher, which fits how the loader builds a MetaFsImageFetcher around a single imageModel. Tests should hold back the ready callback, cancel, and check that loadData returns with exactly one onLoadFailed and no call to open. A second test should cancel before loadData starts, and a third should confirm that an uncancelled load still waits for readiness. The comments that describe the wait need to mention cancellation too.

@@ -3,6 +3,8 @@
  * the MetaFS manager reports it is ready, then opens the file system with the helper and key from
  * the loader and passes it to loadBitmap, which streams and decodes the model's path. A decoded
  * bitmap goes to onDataReady; a null result or any thrown error goes to onLoadFailed.
+ * Cancelling ends the wait for the manager; the load then goes to onLoadFailed without opening
+ * the file system.
  */
 package com.torbelix.android.metafs.bitmap
 
@@ -28,19 +30,29 @@
   private val model: T
 ) : DataFetcher<Bitmap> {
 
+  // counted down when the MetaFS manager is ready or when the load is cancelled
+  private val countDownLatch = CountDownLatch(1)
+
+  // written by cancel, which may run on another thread than loadData
+  @Volatile
+  private var isCancelled = false
+
   override fun loadData(
     priority: Priority,
     callback: DataFetcher.DataCallback<in Bitmap>
   ) {
     try {
-      // wait until the MetaFS manager is ready
-      val countDownLatch = CountDownLatch(1)
-
+      // wait until the MetaFS manager is ready or the load is cancelled
       retrieveMetaFsManager()
         .onMetaFsReady { countDownLatch.countDown() }
-      // This waits with no timeout, so the thread stays blocked until the onMetaFsReady callback
-      // counts the latch down.
+      // This waits with no timeout, so the thread stays blocked until either the onMetaFsReady
+      // callback or cancel counts the latch down.
       countDownLatch.await()
+      if (isCancelled) {
+        // Glide still needs an outcome for a fetch that it has started.
+        callback.onLoadFailed(GlideException("load cancelled for $model"))
+        return
+      }
       val fileSystem = metaFsHelper.open(metaFsKey)
       val bitmap = loadBitmap(fileSystem)
       if (bitmap != null) {
@@ -88,7 +100,9 @@
   }
 
   override fun cancel() {
-    // do nothing
+    // Set the flag before releasing the latch, so that loadData sees it when it wakes up.
+    isCancelled = true
+    countDownLatch.countDown()
   }
 
   override fun getDataClass(): Class<Bitmap> {
